The labor person search screen is harder to change safely than it should be. The keyboard search key and the tv_search button each spell out the same two steps, so one can drift from the other. The reply handling nests one check inside another around a single list update, and the row tap handler mixes field copying with the decision to open the detail screen. Please remove the repetition and make each of these handlers short enough to read at a glance. Searching, keyboard hiding, the request and the opened detail screen must behave exactly as they do today.

The screen has two ways to start a search. In onEditorAction, when actionId equals EditorInfo.IME_ACTION_SEARCH, the code reads the text from mEtSearch, passes it to getUserRoleList and then hides the keyboard. In onClick, the R.id.tv_search case does precisely the same two calls in the same order. Nothing ties the two together, so a later change such as trimming the keyword or skipping the keyboard call has to be made twice, and forgetting one of them gives a screen that reacts differently depending on how the user submits.

I want both triggers to go through one private method, submitSearch, which holds the two calls. Each trigger then only decides whether it applies: the listener still checks the action id, and the switch still checks the view id. I put the method right before launchMe, below the view setup where the listener is registered. It takes no argument, because both places read the same field and neither has a different source for the keyword.

One alternative is to hide the keyboard inside getUserRoleList and let the triggers call only that. I decide against it because the request is skipped for an empty keyword, and the keyboard call would have to be placed carefully around that check. Today an empty search box still gets its keyboard hidden even though no request goes out. Keeping the keyboard call next to the search call, outside the method that talks to the server, preserves this without any thought, and it keeps getUserRoleList about the query alone.

The listener is an anonymous class, so I check what the unqualified names mean there. getActivity and getCurrentFocus are already called from inside it and resolve to the enclosing activity, just as they do in onClick. Calling submitSearch from the listener reaches the same activity, so the focused view handed to KeyboardUtil.hideKeyboard is obtained the same way as now. The listener's return value stays false, which means the default editor handling still runs after the search key.

In getUserRoleList the JsonObject is created before the check for an empty keyword, although it is only of use when there is a keyword to put in it. I move the creation inside the condition, directly above the addProperty call that fills it. For the keyword "wang" the body still carries keywords with the value "wang". For "" the present lines build an object and drop it, while the new lines build nothing; either way nothing is sent.

The reply handling is where the nesting hurts most. onResponse stores the code in a local, tests it against 1, stores the data block in another local, tests that against null, stores the list in a third, and finally calls setNewData. Three temporaries and two levels of indentation surround one statement. The existing comment already states the rule as a single sentence: any code other than 1, or a null data block, leaves the list with its previous results. I want the condition to read the same way.

So the two tests become one condition joined with a short-circuit and, and the list goes straight to personManageAdapter.setNewData. The order is kept: the code is looked at first, and the data block is only fetched when the code is 1. With code 0 the old lines stop at the outer test and the new ones at the first half of the condition. With code 1 and a null block, the old lines stop at the inner test and the new ones at the second half. In both cases the adapter is left alone.

The one small difference is that getData is called twice on a successful reply instead of once. It is probably a plain accessor on a parsed reply, so I accept that in exchange for dropping the local. A null list inside a non-null data block is passed on to setNewData today, and it still is. I do not want to slip in a different treatment of that case under the cover of a tidy-up, since it would alter what the user sees.

onItemClick has the other real tangle. It creates a CompanyLibrary before it knows whether there is an item, then copies nine properties within the null check, one of them conditional, and launches the detail screen at the end. The decision the handler makes, whether to open anything, is buried under the mapping. I move the copying into a private static method, toCompanyLibrary, that takes the UserProjectRole and returns the filled object. It needs nothing from the activity, so static says so plainly.

The setters keep their order, and the status rule goes along with its comment: setStatus is called with the toString form only when getStatus returns something. For an item whose user name is "A" and whose status is null, both versions set the name to "A", never call setStatus, and launch the detail screen. For a position where getItem returns null, the old lines create an empty CompanyLibrary and discard it; the new lines create none. Neither opens a screen.

Nothing outside this class has to follow. LaborDepartActivity and PersonFlowTest both enter through launchMe, whose signature and body I leave as they are, and both new methods are private. The request address, its parameters and the body also stay the same, so the server gets what it gets now. No import changes either, as every type mentioned is still used, including List, LaborData and UserProjectRoleStatus.

Tests should pin down behaviour at the joins. Submitting the same keyword through the search key and through the button should give the same request and hide the keyboard both times, and an empty keyword should hide the keyboard without a request. A reply with a code other than 1, or with code 1 and no data, should leave earlier rows in place, whereas a good reply replaces them. For the tap, one item with a status and one without are enough to cover the conditional copy.

@@ -75,14 +75,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action triggers a query; other editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getUserRoleList(mEtSearch.getText().toString());
-                    KeyboardUtil.hideKeyboard(getActivity(), getCurrentFocus());
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so the system's default editor
                 // handling still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the text currently in the search box and hides the keyboard. Shared by the
+     * keyboard's search key and the tv_search button.
+     */
+    private void submitSearch() {
+        getUserRoleList(mEtSearch.getText().toString());
+        KeyboardUtil.hideKeyboard(getActivity(), getCurrentFocus());
     }
 
     public static void launchMe(Activity activity) {
@@ -94,16 +102,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                getUserRoleList(mEtSearch.getText().toString());
-                KeyboardUtil.hideKeyboard(getActivity(), getCurrentFocus());
+                submitSearch();
                 break;
         }
     }
 
     // 按关键字搜索劳务人员，关键字为空时不查询
     private void getUserRoleList(String keywords) {
-        JsonObject object = new JsonObject();
         if (!TextUtils.isEmpty(keywords)) {
+            JsonObject object = new JsonObject();
             object.addProperty("keywords", keywords);
             // roleType is fixed at 0 and status at 4 in the query string, while the keyword goes
             // in the JSON body rather than the URL.
@@ -113,17 +120,12 @@
             OkHttpClientManager.postAsyn(url, object.toString(), new BaseResultCallback<DataResult<LaborData<List<UserProjectRole>>>>(getProgressDialog(), this) {
                 @Override
                 public void onResponse(DataResult<LaborData<List<UserProjectRole>>> result) {
-                    int code = result.getCode();
                     // Any code other than 1, or a null data block, leaves the list showing its
                     // previous results.
-                    if (code == 1) {
-                        LaborData<List<UserProjectRole>> userProjectRole = result.getData();
-                        if (userProjectRole != null) {
-                            List<UserProjectRole> userProjectRoleList = userProjectRole.getInfoList();
-                            // Replaces the adapter's data outright, so an older search's rows
-                            // never mix with the new ones.
-                            personManageAdapter.setNewData(userProjectRoleList);
-                        }
+                    if (result.getCode() == 1 && result.getData() != null) {
+                        // Replaces the adapter's data outright, so an older search's rows
+                        // never mix with the new ones.
+                        personManageAdapter.setNewData(result.getData().getInfoList());
                     }
                 }
 
@@ -136,26 +138,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CompanyLibrary companyLibrary = new CompanyLibrary();
         // The lookup is null-checked; a tap that yields no item opens nothing.
         UserProjectRole item = personManageAdapter.getItem(position);
         if (item != null) {
-            companyLibrary.setUserId(item.getUserId());
-            companyLibrary.setType(item.getRoleType());
-            companyLibrary.setName(item.getUserName());
-            companyLibrary.setCardId(item.getUserCardId());
-            companyLibrary.setGender(item.getUserGender());
-            companyLibrary.setMobile(item.getUserMobile());
-            companyLibrary.setUserHead(item.getUserHead());
-            UserProjectRoleStatus statusLocal = item.getStatus();
-            // Status is copied as its toString form and only when present; otherwise setStatus is
-            // never called on the CompanyLibrary.
-            if (statusLocal != null) {
-                companyLibrary.setStatus(statusLocal.toString());
-            }
-            companyLibrary.setLeader(item.isLeader());
-            LaborPersonDetailActivity.launchMe(this, companyLibrary);
+            LaborPersonDetailActivity.launchMe(this, toCompanyLibrary(item));
         }
+    }
+
+    /**
+     * Copies a search result's fields into the new CompanyLibrary that the person detail screen
+     * is opened with.
+     */
+    private static CompanyLibrary toCompanyLibrary(UserProjectRole item) {
+        CompanyLibrary companyLibrary = new CompanyLibrary();
+        companyLibrary.setUserId(item.getUserId());
+        companyLibrary.setType(item.getRoleType());
+        companyLibrary.setName(item.getUserName());
+        companyLibrary.setCardId(item.getUserCardId());
+        companyLibrary.setGender(item.getUserGender());
+        companyLibrary.setMobile(item.getUserMobile());
+        companyLibrary.setUserHead(item.getUserHead());
+        UserProjectRoleStatus statusLocal = item.getStatus();
+        // Status is copied as its toString form and only when present; otherwise setStatus is
+        // never called on the CompanyLibrary.
+        if (statusLocal != null) {
+            companyLibrary.setStatus(statusLocal.toString());
+        }
+        companyLibrary.setLeader(item.isLeader());
+        return companyLibrary;
     }
 
     @Override
